Pay callbacks report their outcome under kSdkResultCode, but the only definition of its values is a comment saying "0" means success and anything else means failure. Each SDK adapter has to invent its own failure numbers, and the game cannot tell a user who simply cancelled from a real payment error, or from an order that is still being processed. We want a small, shared set of named result codes. It should cover success, failure, cancellation and a pending result. "0" must stay the only success value so existing handling keeps working.

This interface only holds string constants. They name the entries in Command.datas and in the JSON passed to and from native code. The payment callback uses kSdkResultCode, kSdkProductId, kSdkPayOrder and kSdkResultMessage. The only contract for the result code is the trailing comment: "0" means success and everything else means failure. The values are strings, like everything else in the map, because callers read the map with datas.get and get a String back.

That comment leaves a gap. An adapter that wants to report a cancelled payment has to pick some nonzero string on its own. The native side can then only compare against "0". A user who closes the payment screen looks the same as a declined card or a network error, so the game probably shows an error dialog for a deliberate cancel. kGamePayOrder exists for fetching the SDK order after a reconnect, which shows that results are sometimes not final when the callback fires. There is still no way to say "submitted, result not known yet". A game that sees a nonzero code may treat such an order as lost even though the server later completes it.

I want to name the values next to the key they belong to, as plain String constants in the same interface. That is the nearest fit to how this file already works. Everything here is a compile-time constant, so adapters and tests can reference the values the same way they reference keys, and nothing needs a new type or helper. An enum would be tidier in Java, but the map holds strings and the native side compares strings. Each adapter would then have to convert to and from the enum at every put and get, which is the kind of friction this file is meant to remove. I keep the codes as strings that match what already crosses the JNI boundary.

The numbering needs care, because the native side already relies on the old comment. RESULT_CODE_SUCCESS stays "0" and remains the only success value. RESULT_CODE_FAILED is "1", RESULT_CODE_CANCEL is "2" and RESULT_CODE_PENDING is "3". A native reader that only checks for "0" therefore still treats all three as failure, exactly as today. Only code that is written to look for the new values gets the finer distinction. I keep the phrase "0:成功,其它:失败" in the comment on kSdkResultCode and add a pointer to the named values, so the old contract is still stated where people look for it.

The javadoc on the "SdkProxy::" group says the prefix keeps those keys distinct from the plain lowercase keys. The new constants have no prefix, and they are not keys at all, so I add a sentence saying they are values stored under kSdkResultCode. Otherwise someone might put them into the map as keys. The header comment lists which keys FitData reads and writes. I add a line there saying pay callbacks carry one of these codes under kSdkResultCode. The header still says nothing false about FitData, whose reads and writes do not change.

Two examples. Today, an adapter that reports a cancelled payment probably puts some ad hoc nonzero string such as "-1" under kSdkResultCode. The game sees "not 0" and shows a failure. With the new values, the adapter puts "2", and the game can close the payment screen quietly. A successful payment puts "0" both before and after, so nothing changes for it. A slow channel that returns before confirmation can now put "3" together with kSdkPayOrder, instead of a failure code, and the game can look the order up later through kGamePayOrder.

No existing key string changes, and FitData, ThirdSdkImpl and the login tests keep compiling and behaving the same. ThirdSdkImpl probably writes the pay result somewhere. Switching it to the named values is follow-up work and still has to be checked against what it sends today. A test should pin the literal values "0" through "3". Native code compares these exact strings, so renumbering them by accident would silently break the protocol. The test should also confirm that no code except the success code equals "0".

@@ -2,7 +2,8 @@
  * Names the string keys for command data in Command.datas and in the JSON exchanged with native
  * code. FitData reads KEY_GAME_USERID, KEY_PAY_PRODUCTID, KEY_PAY_EXTRA, KEY_UPDATE_TIP and
  * KEY_UPDATE_URL from incoming commands. It writes KEY_SDK_UNIID, KEY_SDK_TOKEN and KEY_STATUS
- * into the login callback JSON.
+ * into the login callback JSON. Pay callbacks carry one of the RESULT_CODE_* values under
+ * kSdkResultCode.
  */
 package com.vincent.adpt;
 
@@ -39,9 +40,10 @@
 	
 	/**
 	 * The shared "SdkProxy::" prefix keeps these keys distinct from the plain lowercase keys above
-	 * when both sit in one map.
+	 * when both sit in one map. The RESULT_CODE_* constants at the end of this interface are not
+	 * keys; they are the values stored under kSdkResultCode.
 	 */
-	public static final String kSdkResultCode = "SdkProxy::kSdkResultCode";//支付回调返回码 0:成功,其它:失败
+	public static final String kSdkResultCode = "SdkProxy::kSdkResultCode";//支付回调返回码 0:成功,其它:失败,取值见 RESULT_CODE_*
 	public static final String kSdkProductId = "SdkProxy::kSdkProductId";
 	public static final String kSdkPayOrder = "SdkProxy::kSdkPayOrder"; //订单号,注意订单号是android线程里生成的,最好不要放在jni中传递
 	public static final String kSdkResultMessage = "SdkProxy::kSdkResultMessage";
@@ -56,4 +58,24 @@
 	//游戏支付自定义数据
 	public static final String kGameCustomData      = "SdkProxy::kGameCustomData";      //给SDK的自定义数据(可选)
 	public static final String kGamePayOrder        = "SdkProxy::kGamePayOrder";        //游戏端订单号,在断线重连时用于获取SDK端订单号
+
+	// 支付回调返回码取值（kSdkResultCode 对应的值）
+	/**
+	 * Payment completed. This stays the only success value; every other code still reads as a
+	 * failure for code that only compares against "0".
+	 */
+	public static final String RESULT_CODE_SUCCESS = "0";
+	/**
+	 * Payment failed for a reason not covered below; details go under kSdkResultMessage.
+	 */
+	public static final String RESULT_CODE_FAILED = "1";
+	/**
+	 * The user closed or cancelled the payment screen; the game need not show an error.
+	 */
+	public static final String RESULT_CODE_CANCEL = "2";
+	/**
+	 * The order was submitted but the SDK has no final result yet; the game should confirm it
+	 * later through kGamePayOrder / kSdkPayOrder instead of treating it as lost.
+	 */
+	public static final String RESULT_CODE_PENDING = "3";
 }
